The start and close tests check that closing the program writes the window bounds to the properties file. Nothing checks the other half: that the next start puts the windows back where the last close left them, and that a later close overwrites bounds already in the file. Every run here starts from an empty file. This matters because remembering window positions between sessions is the point of recording them. The separate-JVM run should report the bounds the windows start with, and a test should run the program twice in one folder and pin down both restoring and re-recording.

Today the second test builds a temporary working folder. It writes a properties file there holding only "#" and creates the log folder. It then starts a separate JVM that runs this class's main with the temporary folder first on the class path. That main calls SStart.main, moves SStatus to 41 42 543 144 and SCalcWindow to 51 52 653 154, and clicks 閉じる. The test reads back the saved properties and checks the three sets of bounds under the gg.solo.usermain, gg.solo.status and gg.solo.calcwindow prefixes, then the two log files.

That proves recording, but the file always starts as a single comment. So the tests never show that the recorded values are read back, and never show what happens when a close meets values already in the file. There is indirect evidence that restoring exists. The in-process test expects the main window to be 420 wide when started against the build's properties, while the empty-file run records a width of 380. That difference probably comes from the build's properties file. A direct check is still missing, and a regression in restoring would go unnoticed.

To observe a start from outside, the child JVM has to report what it saw before it moves anything. The closing click ends that JVM, so it cannot hand anything back through memory. A file in its working folder is the simplest channel, because the test already reads files from there afterwards. I will have main write a started.bounds file right after SStart.main returns. It is a Properties file with the keys usermain, status and calcwindow, each holding "x y width height", which is the same shape the existing assertions compare. Properties.store and load keep both sides in the standard library and match how the test already reads the program's own file.

The child also needs to move the hidden windows somewhere different on a second run. Otherwise "the second close replaced the values" would look exactly like "the second close kept the old values". I considered passing this through the program arguments. However, main hands its args straight to SStart.main, and I do not want to put test-only arguments into the program's own argument handling. System properties on the child's command line avoid that: sstarttest.status and sstarttest.calcwindow, each "x y width height". They default to 41 42 543 144 and 51 52 653 154, so a run without options moves the windows exactly where it does now. Two small static helpers turn a Rectangle into that text and parse it back. The existing close test then behaves as before.

Launching the JVM, preparing the folder and reading a properties file would otherwise appear twice. So they become private helpers. prepareWorkingFolder makes the properties directory, the one-line file and the log folder. runAndClose takes optional -D options, places them before -cp, starts the process in the temporary folder and keeps the existing 60-second wait and exit-value-0 checks. load reads a file under the temporary folder inside try-with-resources; the old code left its input stream open. A bounds helper joins the four values under a prefix, which shortens the long concatenations without changing what they compare.

The existing close test keeps every check it has: the three recorded sets, the two log files and their name patterns. I also sharpen it in one way. Its comment already says the main window was not moved and records 0 0 380 200. So the main window must have started at 0 0 380 200 too, and I assert that started.bounds says so. I do not assert the start bounds of SStatus or SCalcWindow for the empty file. Those defaults come from the program, and this test does not pin them.

The new test prepares the folder and runs the child twice. The first run uses the defaults. The second passes -Dsstarttest.status=61 62 563 164 and -Dsstarttest.calcwindow=71 72 673 174. Each option is a single element in the ProcessBuilder command list, so the spaces survive without quoting. Between the runs, the properties file in the temporary folder holds what the first close saved. Because that folder is first on the class path and is also the working folder, the second start probably reads exactly that file.

Here is a worked example. With the current lines, a single run starting from "#" saves usermain 0 0 380 200, status 41 42 543 144 and calcwindow 51 52 653 154, and nothing more can be said. With the new lines, the second run's started.bounds should read usermain 0 0 380 200, status 41 42 543 144 and calcwindow 51 52 653 154: the first close's values, restored. After the second close, the saved file should read usermain 0 0 380 200, status 61 62 563 164 and calcwindow 71 72 673 174. The main window keeps its record, and the two moved windows carry the new values.

One edge case is that SStatus and SCalcWindow are not showing. Whether the program applies restored bounds to windows that exist without showing still has to be checked against SStart. getBounds on a hidden frame returns whatever was last set, so if restoring happens at construction it will show up. Pinning this down is exactly the purpose of the new test.

I leave the log folder out of the new test's assertions. Both runs log into the same folder, with names stamped to the second. The count therefore depends on whether the two runs began in different seconds, and I would rather not assert something timing-dependent. The existing test still covers log naming on a single run.

The in-process splash test is unaffected. It calls SStart.main directly and never reaches this class's main, so started.bounds is written only by the separate JVM, in the temporary folder. Writing that file into the class path root is harmless, since nothing looks it up there.

The header comment describes the child as starting the program, moving two windows and clicking 閉じる, and refers to "the second test". Both statements become incomplete, so I rewrite it to mention the noted start bounds and the two-run check. The new code needs imports for Rectangle, InputStream, OutputStream, Paths, ArrayList and List.

@@ -1,8 +1,10 @@
 /*
  * Tests the program's start and close. The first test runs SStart.main on a plain thread and
- * watches the splash hand over to the main window. The second test starts a separate JVM in a
- * temporary working folder running this class's main, which starts the program, moves two hidden
- * windows and clicks 閉じる. It then reads the properties file and log folder that run leaves behind.
+ * watches the splash hand over to the main window. The other tests start a separate JVM in a
+ * temporary working folder running this class's main, which starts the program, notes the bounds
+ * its windows start with, moves two hidden windows and clicks 閉じる. They then read the properties
+ * file, the noted bounds and the log folder that each run leaves behind. Running twice in the same
+ * folder shows that the bounds one close records are the ones the next start restores.
  */
 package org.draradex.orchemistra.solo;
 
@@ -11,10 +13,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -60,15 +68,31 @@
 		assertEquals(420, usermain.getWidth());
 	}
 
-	/** Run in its own JVM by the test below: starts the program, moves its hidden windows and closes it */
+	/**
+	 * Run in its own JVM by the tests below: starts the program, notes the bounds its windows start
+	 * with, moves its hidden windows and closes it. The bounds the two hidden windows are moved to
+	 * come from the system properties sstarttest.status and sstarttest.calcwindow, each
+	 * "x y width height", and default to the ones the first close test expects.
+	 */
 	public static void main(String[] args) throws Exception {
 		// The process runs in the working folder chosen by the test, so the properties and log
 		// files it uses are the ones made there.
 		SStart.main(args);
+		Frame status = Arrays.stream(Frame.getFrames()).filter(f -> f instanceof SStatus).findFirst().get();
+		Frame calcwindow = Arrays.stream(Frame.getFrames()).filter(f -> f instanceof SCalcWindow).findFirst().get();
+		// The bounds the windows start with go to started.bounds in the working folder, so the
+		// test can tell what the start restored from the properties file.
+		Properties started = new Properties();
+		started.setProperty("usermain", text(shownMain().getBounds()));
+		started.setProperty("status", text(status.getBounds()));
+		started.setProperty("calcwindow", text(calcwindow.getBounds()));
+		try (OutputStream out = Files.newOutputStream(Paths.get("started.bounds"))) {
+			started.store(out, null);
+		}
 		// SStatus and SCalcWindow exist without showing. The bounds set here are the ones the
 		// close must record.
-		Arrays.stream(Frame.getFrames()).filter(f -> f instanceof SStatus).findFirst().get().setBounds(41, 42, 543, 144);
-		Arrays.stream(Frame.getFrames()).filter(f -> f instanceof SCalcWindow).findFirst().get().setBounds(51, 52, 653, 154);
+		status.setBounds(place(System.getProperty("sstarttest.status", "41 42 543 144")));
+		calcwindow.setBounds(place(System.getProperty("sstarttest.calcwindow", "51 52 653 154")));
 		// The close ends this JVM, and the bounds it records are written out when the properties
 		// are saved on exit.
 		Gui.click(shownMain(), "閉じる");
@@ -76,29 +100,16 @@
 
 	@Test
 	public void closeRecordsTheWindowsBoundsAndTheHookSavesThem() throws Exception {
-		// The properties file is relative to the working folder and starts as a single comment
-		// line. The log folder must exist for the log files.
-		Files.createDirectories(tmp.getRoot().toPath().resolve("properties"));
-		Files.write(tmp.getRoot().toPath().resolve("properties/orchemistra.solo.properties"), "#\n".getBytes());
-		tmp.newFolder("log");
-		// The temporary folder comes first on the class path, so its properties file is found
-		// before the one in the build.
-		String cp = tmp.getRoot() + File.pathSeparator + System.getProperty("java.class.path");
-		Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp, SStartTest.class.getName())
-				.directory(tmp.getRoot()).inheritIO().start();
-		assertTrue(java.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, java.exitValue());
+		prepareWorkingFolder();
+		runAndClose();
 
-		Properties saved = new Properties();
-		saved.load(Files.newInputStream(tmp.getRoot().toPath().resolve("properties/orchemistra.solo.properties")));
-		// The main window was not moved and records 0 0 380 200. The two moved windows record
-		// exactly the bounds set in main.
-		assertEquals("0 0 380 200", saved.getProperty("gg.solo.usermain.locx") + " " + saved.getProperty("gg.solo.usermain.locy")
-				+ " " + saved.getProperty("gg.solo.usermain.width") + " " + saved.getProperty("gg.solo.usermain.height"));
-		assertEquals("41 42 543 144", saved.getProperty("gg.solo.status.locx") + " " + saved.getProperty("gg.solo.status.locy")
-				+ " " + saved.getProperty("gg.solo.status.width") + " " + saved.getProperty("gg.solo.status.height"));
-		assertEquals("51 52 653 154", saved.getProperty("gg.solo.calcwindow.locx") + " " + saved.getProperty("gg.solo.calcwindow.locy")
-				+ " " + saved.getProperty("gg.solo.calcwindow.width") + " " + saved.getProperty("gg.solo.calcwindow.height"));
+		Properties saved = load("properties/orchemistra.solo.properties");
+		// The main window was not moved and records 0 0 380 200, the bounds it started with. The
+		// two moved windows record exactly the bounds set in main.
+		assertEquals("0 0 380 200", load("started.bounds").getProperty("usermain"));
+		assertEquals("0 0 380 200", bounds(saved, "gg.solo.usermain"));
+		assertEquals("41 42 543 144", bounds(saved, "gg.solo.status"));
+		assertEquals("51 52 653 154", bounds(saved, "gg.solo.calcwindow"));
 		// standard output and error went to the default log files
 		String[] logs = new File(tmp.getRoot(), "log").list();
 		Arrays.sort(logs);
@@ -107,4 +118,77 @@
 		// yyyyMMddHHmmss serial.
 		assertTrue(logs[0].matches("orchemistra_solo-err-\\d{14}\\.log") && logs[1].matches("orchemistra_solo-out-\\d{14}\\.log"));
 	}
+
+	@Test
+	public void theNextStartRestoresTheRecordedBoundsAndTheNextCloseReplacesThem() throws Exception {
+		prepareWorkingFolder();
+		runAndClose();
+		// The second run starts from the file the first close saved and moves the hidden windows
+		// elsewhere.
+		runAndClose("-Dsstarttest.status=61 62 563 164", "-Dsstarttest.calcwindow=71 72 673 174");
+
+		// The second start restored what the first close recorded, the unmoved main window included.
+		Properties started = load("started.bounds");
+		assertEquals("0 0 380 200", started.getProperty("usermain"));
+		assertEquals("41 42 543 144", started.getProperty("status"));
+		assertEquals("51 52 653 154", started.getProperty("calcwindow"));
+		// The second close replaced the recorded bounds of the moved windows and kept those of the
+		// main window.
+		Properties saved = load("properties/orchemistra.solo.properties");
+		assertEquals("0 0 380 200", bounds(saved, "gg.solo.usermain"));
+		assertEquals("61 62 563 164", bounds(saved, "gg.solo.status"));
+		assertEquals("71 72 673 174", bounds(saved, "gg.solo.calcwindow"));
+	}
+
+	/** Writes bounds as "x y width height", the way the tests compare them */
+	static String text(Rectangle r) {
+		return r.x + " " + r.y + " " + r.width + " " + r.height;
+	}
+
+	/** Reads bounds written as "x y width height" */
+	static Rectangle place(String s) {
+		String[] v = s.split(" ");
+		return new Rectangle(Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2]), Integer.parseInt(v[3]));
+	}
+
+	/** Joins the four bound values recorded under the given key prefix as "x y width height" */
+	static String bounds(Properties p, String prefix) {
+		return p.getProperty(prefix + ".locx") + " " + p.getProperty(prefix + ".locy") + " " + p.getProperty(prefix + ".width")
+				+ " " + p.getProperty(prefix + ".height");
+	}
+
+	/**
+	 * The properties file is relative to the working folder and starts as a single comment line.
+	 * The log folder must exist for the log files.
+	 */
+	private void prepareWorkingFolder() throws Exception {
+		Files.createDirectories(tmp.getRoot().toPath().resolve("properties"));
+		Files.write(tmp.getRoot().toPath().resolve("properties/orchemistra.solo.properties"), "#\n".getBytes());
+		tmp.newFolder("log");
+	}
+
+	/** Runs main above in its own JVM in the temporary folder with the given options and checks that it ends cleanly */
+	private void runAndClose(String... options) throws Exception {
+		// The temporary folder comes first on the class path, so its properties file is found
+		// before the one in the build.
+		String cp = tmp.getRoot() + File.pathSeparator + System.getProperty("java.class.path");
+		List<String> command = new ArrayList<>();
+		command.add(System.getProperty("java.home") + "/bin/java");
+		command.addAll(Arrays.asList(options));
+		command.add("-cp");
+		command.add(cp);
+		command.add(SStartTest.class.getName());
+		Process java = new ProcessBuilder(command).directory(tmp.getRoot()).inheritIO().start();
+		assertTrue(java.waitFor(60, TimeUnit.SECONDS));
+		assertEquals(0, java.exitValue());
+	}
+
+	/** Reads a properties file given relative to the temporary folder */
+	private Properties load(String name) throws Exception {
+		Properties p = new Properties();
+		try (InputStream in = Files.newInputStream(tmp.getRoot().toPath().resolve(name))) {
+			p.load(in);
+		}
+		return p;
+	}
 }
